The startup screen runs two flows side by side, the policy and permission chain and the splash sequence, but both are packed into one onCreate. A missing splash list is handled only by letting Show throw and relying on the catch block. Show also nests its end condition twice, so EndSplash appears in two branches.

Please restructure this so each flow reads as its own start and end, and a missing list ends the splash plainly rather than through an exception. The visible timing and the order of the prompts must stay exactly as they are.

Today onCreate does two unrelated jobs in one body. First it calls PolicyManager.Show with a Runnable that calls PermissionManager.request, whose own Runnable calls EndPermission. Then, inside a try, it loads the "splash" list through ComponentConfig.get, creates a FrameLayout, sets it as the content view and calls Show. The catch prints the stack trace and calls EndSplash. The header comment presents these as two parallel flows, each setting its own flag, with Next waiting for both. The code has End methods for each flow but no matching start, so the symmetry is hard to see when reading onCreate.

The awkward part is how a missing list is handled. The comment in the catch says so directly: a null splash list makes Show throw, and the exception is what ends the splash. That is control flow by NullPointerException. A reader has to know that list.size() on a null reference is the expected path. Every startup without a splash asset would also print a stack trace for something that is not a fault.

Show has its own duplication. It checks list.size()>0, then takes and removes element 0 in two steps. It then checks resId!=0 inside that branch. Each failed check has its own else that calls EndSplash, so there are two EndSplash calls for what is really one condition: there is no next image to show.

My plan is to split onCreate into two methods, StartPermission and StartSplash, each holding one flow's existing code unchanged. onCreate keeps super.onCreate and then calls StartPermission before StartSplash. That is the same order as now, so the policy prompt is still requested before the splash view is set. StartSplash keeps the try and catch, because ComponentConfig.get, setContentView or the first drawable lookup can still fail in ways I do not want to swallow silently. The catch still prints the trace and calls EndSplash. Only its comment about the null list goes away, because that case no longer reaches it.

For Show I pull the "what comes next" question into one small helper, NextDrawableId. It returns 0 when the list is null or empty. Otherwise it removes the front name with list.remove(0) and returns ResourceUtil.getDrawableId for it. That call already returns 0 for a name with no drawable, so all three ways of running out share one value. Show then has a single early exit that calls EndSplash when the id is 0. Otherwise it sets the foreground and posts itself again after 2000 ms, as it does now.

I considered having the helper return the Drawable itself and testing for null. ContextCompat.getDrawable may in principle return null for a valid id, though. Today that case sets a null foreground and carries on to the next image, and ending the splash there would change behaviour. Returning the id keeps the getDrawable call in Show, exactly where it is now. I also considered merging the two booleans into a counter of pending flows. But if the permission callback ever fires twice before the splash ends, a counter would call Next too early, while the two flags would not. So the flags stay as they are. I only move their declaration up beside list and view, with a short comment naming who sets them, so the activity's state sits in one place.

Checking with values: for ["a","b"] where both have drawables, the current code shows a at 0 s and b at 2 s, then finds the list empty at 4 s and calls EndSplash. The new code follows the same steps. NextDrawableId gives a's id, then b's id, then 0 at 4 s. If b has no drawable, both versions end at 2 s. For an empty list both end at once from inside the first Show call.

For a null list, the current code sets the content view, throws from list.size() in Show, prints the trace and calls EndSplash from the catch. The new code also sets the content view. NextDrawableId returns 0, and Show calls EndSplash without throwing, so nothing is printed. The only observable difference is the missing stack trace in the log.

There is one subtle edge. In the null case EndSplash now runs inside the try, as it already does today for an empty list. If Next then throws from ComponentManager.DoInitManager or the activity switch, the catch calls EndSplash a second time and so runs Next again. That is exactly what happens today with an empty list, so I am not making it worse. Reworking it would change Next's error behaviour, which this task does not ask for.

Names that may be used elsewhere stay intact: Show, EndSplash, EndPermission and Next keep their signatures. onActivityResult and onKeyDown are untouched. No import changes, because ArrayList, Drawable, ContextCompat and ResourceUtil are already imported. The Show doc comment gains a sentence saying that a missing list ends the splash at once, since that is now an explicit case.

A test should pin the timing for a two-item list and for a list whose second name has no drawable. It should also check that a null and an empty list both set the splash flag without an exception. And it should confirm that Next still opens ScreenActivity only after both EndPermission and EndSplash have run, in either order.

@@ -25,9 +25,19 @@
 public class FlashActivity extends IActivity{
     ArrayList<String> list;
     FrameLayout view;
+    // Set by EndSplash and EndPermission; Next proceeds only when both are true.
+    boolean splash, permission;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        StartPermission();
+        StartSplash();
+    }
+
+    /**
+     * First flow: the policy prompt, then the permission request. Ends in EndPermission.
+     */
+    void StartPermission(){
         PolicyManager.Show(act, new Runnable() {
             @Override
             public void run() {
@@ -39,6 +49,13 @@
                 });
             }
         });
+    }
+
+    /**
+     * Second flow: the splash sequence. Ends in EndSplash, from Show or from the catch below when
+     * the view cannot be set up.
+     */
+    void StartSplash(){
         try {
             list = ComponentConfig.get("splash",new TypeToken<ArrayList<String>>(){});
             view = new FrameLayout(act);
@@ -46,38 +63,39 @@
             Show();
         } catch (Exception e) {
             e.printStackTrace();
-            // A null splash list makes Show throw, which lands here and ends the splash at once.
             EndSplash();
         }
     }
 
     /**
      * Consumes the list from the front, one image every 2000 ms. Example: ["a","b"] shows a at 0
-     * s, b at 2 s and ends at 4 s; if b has no drawable, it ends at 2 s.
+     * s, b at 2 s and ends at 4 s; if b has no drawable, it ends at 2 s. A missing list ends it at
+     * once.
      */
     void Show(){
         Log.i("hay", "FlashActivity flash Show");
-        if(list.size()>0){
-            String el = list.get(0);
-            list.remove(0);
-            int resId = ResourceUtil.getDrawableId(act, el);
-            if(resId!=0) {
-                Drawable drawable = ContextCompat.getDrawable(act, resId);
-                view.setForeground(drawable);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Show();
-                    }
-                },2000);
+        int resId = NextDrawableId();
+        if(resId == 0) {
+            EndSplash();
+            return;
+        }
+        Drawable drawable = ContextCompat.getDrawable(act, resId);
+        view.setForeground(drawable);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Show();
             }
-            else {
-                EndSplash();
-            }
-        }
-        else{
-            EndSplash();
-        }
+        },2000);
+    }
+
+    /**
+     * Removes the next name from the front of the list and returns its drawable id, or 0 when the
+     * list is missing or used up, or when the name has no drawable.
+     */
+    int NextDrawableId(){
+        if(list == null || list.isEmpty()) return 0;
+        return ResourceUtil.getDrawableId(act, list.remove(0));
     }
     void EndSplash(){
         splash = true;
@@ -87,7 +105,6 @@
         permission = true;
         Next();
     }
-    boolean splash, permission;
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
